The only ready-made error alert always offers "try again" next to "close", under the generic error title. That is wrong for failures where a retry cannot help: the user gets a pointless choice, or the screen has to assemble the alert by hand.

We want an equally short way to get an error alert whose single button is "close". When the caller names no dialog type, a click on that button must still be distinguishable from a retry. Callers of either error alert should also be able to replace the title. Existing calls must keep producing the same alert.

The companion object of AlertDialogState.Shown offers one factory, tryAgain. It takes a message and an optional DialogType, and everything else is fixed: "try again" on the positive button, "close" on the negative button, and L10n(R.string.error_occurred) as the title. That suits a failed network load, where the same request may well succeed the second time.

It does not suit a failure that will simply happen again. ShopDialogs, for instance, has an OPEN_SHOP_ERROR next to LOAD_ERROR, and an item that cannot be opened is probably not helped by a second attempt. A presenter in that position has two options today: call tryAgain and offer a button that leads nowhere, or call the Shown constructor and repeat the localised close label and error title itself. The cause is only that the file has no factory for this case.

I want a second factory beside tryAgain, called closeOnly, with the same parameter order: message first, then the dialog type. A boolean on tryAgain that hides the retry would be smaller, but the name would then contradict the result, since tryAgain(message, retry = false) reads badly at the call site. It would also have to move "close" from the negative to the positive button depending on the flag, which is a surprising thing for a flag to do.

The button position deserves care. In a single-button alert, "close" belongs in positiveButton, with negativeButton set to DialogButtonConfig.Hidden. The file already treats the positive button as the first one and the negative one as optional. Leaving the positive slot Hidden and using only the negative one would turn that convention around, and anything that lays out the dialog from the positive button would have to cope with a new combination.

That choice has a consequence. In tryAgain a Positive click means "do it again", while in closeOnly it means "go away". If closeOnly fell back to DefaultDialogType.TRY_AGAIN, a handler that checks only for TRY_AGAIN and Positive would start a retry when the user pressed "close". So DefaultDialogType needs a second constant, CLOSE_ONLY, and closeOnly defaults to it. Callers that pass their own type carry the same duty: one type used for both alerts cannot tell the two Positive clicks apart. I put that in the companion's comment, and the comment on ButtonsDialogState states the single-button rule.

The title is the other fixed part. An error alert without a retry is more likely to need a specific heading, and once closeOnly accepts one it would be odd if tryAgain did not. I add title as the last parameter of both, defaulting to L10n(R.string.error_occurred). Its type is String?, so an explicit null gives an alert state without a title. Because a default argument is evaluated on each call, the text is still looked up when the alert is built, as it is now.

Take the message "Shop not found" with ShopDialogs.OPEN_SHOP_ERROR. Today tryAgain gives a state with the try-again label as positive, the close label as negative, the generic title and that message. The same two arguments to closeOnly give dialogType OPEN_SHOP_ERROR, the close label as positive, Hidden as negative, and the same title and message. Calling closeOnly(null) gives CLOSE_ONLY, the generic title and no message. Calling tryAgain(null, title = "Payment failed") keeps TRY_AGAIN and both buttons, and changes only the title.

Existing Kotlin calls remain valid. Presenters call tryAgain with a message alone, or with a message and a type, and both forms still resolve because the new parameter comes last and has a default. TRY_AGAIN keeps its name and stays the first constant. The one thing to check is whether any exhaustive when runs over DefaultDialogType itself, as it would need a branch for CLOSE_ONLY. I think that unlikely, because button events carry the DialogType interface and not this enum.

I leave the sign-in alert alone, since it is not an error and its texts belong together. The comments do need to follow the code: the header speaks of two ready-made alerts and there will be three, and the comment on DefaultDialogType mentions only tryAgain.

Tests should pin down the button slots of closeOnly: the positive config is Shown with the close label, and the negative config is Hidden. They should also assert that the default types of the two factories differ, that a caller's own type is passed through, and that a given title replaces the generic one in both. A last case should check that tryAgain with only a message still yields both buttons, TRY_AGAIN and the generic title. The assertions have to compare individual properties, because two separately built alert states are not equal to each other.

@@ -2,8 +2,9 @@
  * Models the states that dialog delegates render. Each dialog kind is a sealed interface whose
  * Shown carries a DialogType, button configs and optional texts. The shared Dismissed object
  * stands for none shown, for every kind. The DialogType comes back with a button click, so a
- * handler can tell which dialog was answered. tryAgain and toSignInDialogState build two
- * ready-made alerts with localised texts.
+ * handler can tell which dialog was answered. tryAgain, closeOnly and toSignInDialogState build
+ * three ready-made alerts with localised texts: an error that can be retried, an error that can
+ * only be closed, and a request to sign in.
  */
 package it.quanolio.shopping.domain.common.model
 
@@ -14,9 +15,16 @@
 interface DialogType
 
 /**
- * The type tryAgain uses when the caller gives none of its own.
+ * The types the ready-made error alerts use when the caller gives none of its own. Each alert has
+ * a separate type, because Positive means "try again" on one and "close" on the other.
  */
-enum class DefaultDialogType : DialogType { TRY_AGAIN }
+enum class DefaultDialogType : DialogType {
+    /** Used by AlertDialogState.Shown.tryAgain. */
+    TRY_AGAIN,
+
+    /** Used by AlertDialogState.Shown.closeOnly. */
+    CLOSE_ONLY,
+}
 
 /**
  * Positive is the first button, Negative the optional second one.
@@ -33,6 +41,9 @@
 
 /**
  * Shared by alert and number-input states, so both expose the same type and button fields.
+ *
+ * A dialog with a single button gives it as positiveButtonConfig and leaves negativeButtonConfig
+ * Hidden, even when that button only closes the dialog.
  */
 interface ButtonsDialogState<T : DialogType> {
     val dialogType: T
@@ -57,18 +68,39 @@
         override val negativeButtonConfig: DialogButtonConfig = negativeButton
 
         /**
-         * tryAgain puts "try again" on the positive button and "close" on the negative, with the
-         * generic error title. message may be null. Passing a screen's own DialogType lets that
-         * screen tell its retries apart from others.
+         * Ready-made error alerts. tryAgain puts "try again" on the positive button and "close" on
+         * the negative. closeOnly has "close" as its single, positive button, so a handler must
+         * look at the DialogType before it takes a Positive click for a retry.
+         *
+         * Both use the generic error title unless the caller gives another; title and message may
+         * be null. Passing a screen's own DialogType lets that screen tell its alerts apart from
+         * others. A screen that uses both alerts should give each a type of its own.
          */
         companion object {
             /** An error with "try again" and "close". */
-            fun tryAgain(message: String?, dialog: DialogType = DefaultDialogType.TRY_AGAIN) = Shown(
+            fun tryAgain(
+                message: String?,
+                dialog: DialogType = DefaultDialogType.TRY_AGAIN,
+                title: String? = L10n(R.string.error_occurred),
+            ) = Shown(
                 dialog,
                 DialogButtonConfig.Shown(L10n(R.string.try_again)),
                 DialogButtonConfig.Shown(L10n(R.string.close)),
-                L10n(R.string.error_occurred),
+                title,
                 message,
+            )
+
+            /** An error with "close" alone, for failures that a retry cannot help. */
+            fun closeOnly(
+                message: String?,
+                dialog: DialogType = DefaultDialogType.CLOSE_ONLY,
+                title: String? = L10n(R.string.error_occurred),
+            ) = Shown(
+                dialog = dialog,
+                positiveButton = DialogButtonConfig.Shown(L10n(R.string.close)),
+                negativeButton = DialogButtonConfig.Hidden,
+                title = title,
+                message = message,
             )
         }
     }
